The unit expense table shows amounts only on subunit lines. Unit lines and the organ line print empty columns, so readers must add up the subunits by hand to see what each unit was authorized, committed and liquidated. Each unit line should show the subtotal of its subunits, and the organ line the subtotal of its units, in all five columns. The general totals must still count each subunit exactly once. They should be computed from the amounts themselves, not from the formatted text parsed back into numbers.

Today the report builds a flat list of rows in print order: one organ row, then each unit row followed by its subunit rows. The organ and unit rows get their five amounts set to empty strings through five setter calls. Only the subunit rows built in loadSubunits carry values. Those come from the budgeted TOTAL plus the two credit sums, plus the committed and liquidated sums for the period and for the year to date. Each value is turned into text with Util.parseSqlToBrFloat before it goes into the row.

render then walks the list. It prints every row and adds all five columns of every row into the running totals, parsing each one back with Util.parseBrStrToDouble. That works only because organ and unit rows hold empty strings, which probably parse to zero; the loop would otherwise fail on the first organ row. The totals therefore come from a round trip through display text rather than from the numbers the queries returned.

The gap a reader notices is that a unit line says nothing. The loadUnits query even selects SUM(FH.VL_ORCADA) AS TOTAL for each parent unit, but the value is never used, and the javadoc says outright that each parent gets a row with blank amounts. For a report whose heading is the expense by unit, the unit lines are exactly where people look first.

The fix I want keeps the current traversal and fills in the group rows after their children exist. The recursion is already ordered for this. loadUnitOrgans adds the organ row and then calls loadUnits. loadUnits adds each unit row and then calls loadSubunits, which appends that unit's subunit rows. So right after a call returns, every row from the position just after the parent to the end of the list belongs to that parent. If I remember rows.size() before the call, I can sum exactly that range afterwards. I do not need a second pass or a tree structure, and the print order stays the same.

The alternative the file itself suggests is to use the unused TOTAL from the unit query, and to run the credit, commitment and liquidation sums again for the unit. That would double the number of queries, and there are already six per subunit. It would also need new SQL, because sumCommitted and the others filter on EX.ID_UNIDADE, the sheet's own unit, not on its parent. The budgeted part would also leave out the credits that the subunit lines add into their authorized amount. Summing the subunit rows gives a unit line that agrees with what is printed beneath it, with no new queries. The unit TOTAL stays selected as it is; it does not hurt, and the query's grouping does not depend on it.

To sum rows I need numbers, not formatted strings. Parsing text back a second time for subtotals would repeat the weakness in render. So UnitRow keeps a numeric value next to each of its five text amounts. It gets a setAmounts method that stores the five doubles and formats each with Util.parseSqlToBrFloat, plus getters for the numeric values. The existing String getters and setters stay, because UnitRow is a public inner class and its text accessors are its public shape. To keep the two forms consistent, each String setter also parses its text with Util.parseBrStrToDouble into the numeric field. That is the same parse render relies on today, so a row filled through the old setters still totals the way it used to.

Rows also need to know their level, both to pick children when summing and so that render can avoid counting subunits twice. UnitRow gets an int level with public constants for organ, unit and subunit. The default is subunit, so a row built the old way behaves as a detail row. A small helper creates the organ and unit rows with their name, level and empty amounts, which replaces the two copies of the five blank setters. A second helper sums the rows of one given level from a start position to the end of the list and calls setAmounts on the parent.

The level filter matters for the organ. By the time its units are loaded, the range after the organ row holds unit rows and their subunit rows, interleaved. Summing every row there would count each amount twice. Summing only LEVEL_UNIT rows uses the unit subtotals, which are already final because loadUnits fills each unit right after its own loadSubunits returns.

In render, the totals loop adds only subunit rows, and it reads their numeric values directly. A grand total built from all rows would now triple-count: once in the subunit, once in the unit, once in the organ. The comment there that describes empty strings being parsed back becomes false and has to be rewritten. The same goes for the comment in loadSubunits that says render parses the text back, the file header that says only subunit rows carry amounts, the loadUnits javadoc about blank amounts, the column-totals field comment and the UnitRow javadoc.

Take an example. A unit has subunit A with authorized 1250 (1000 budgeted, 200 ordinary credits, 50 extra), committed 100 in the period and 300 to date, and liquidated 80 and 250. Subunit B has authorized 500, committed 0 and 50, liquidated 0 and 40. Today the unit line prints five empty cells and the totals line shows 1750, 100, 350, 80, 290, in the Brazilian formatting that parseSqlToBrFloat probably produces. With the new lines the unit line prints 1750, 100, 350, 80 and 290 itself. If this is the organ's only unit, the organ line prints the same five figures, and the totals line still shows 1750, 100, 350, 80, 290 because only A and B feed it.

There are a few edge cases. A unit that somehow ends up with no subunit rows now shows zeros instead of blanks. That is unlikely, because the unit query and the subunit query share their joins and filters, so each parent found has at least one child. An organ with no units shows zeros on its line. The grand totals now add the raw doubles instead of the two-decimal text. When a value has more than two decimals they can differ by a cent from before, and this follows from what the task asks for. The header, the column widths of 50 and 15, and the row order all stay the same.

Nothing changes for the caller: it still builds a fresh instance with the year, the two months and the period text, and calls render once on a text area. The constructor and render signatures stay as they are.

A test should pin down three things. A unit's line equals the column-wise sum of its subunit lines. The organ line equals the sum of its unit lines, not of every row below it. The totals line equals the sum of the subunit lines alone, which for the example above means 1750 and not 3500 or 5250. A further check can set a row's text through the old String setter and confirm that its numeric value matches the parsed text, so rows built that way still contribute to subtotals.

@@ -2,10 +2,11 @@
  * Builds a plain-text table of the configured organ's expense and writes it into a Swing text
  * area, with authorized, committed and liquidated amounts for each unit and subunit. render prints
  * the title, then loadUnitOrgans walks the hierarchy into the shared rows list. Each organ row is
- * followed by its units from loadUnits, and each unit row by its subunits from loadSubunits. Only
- * subunit rows carry amounts, which loadSubunits gathers through sumCommitted, sumLiquidated and
- * the two credit sums. render prints every row, adds its five values into the running totals and
- * closes the single connection opened in the constructor.
+ * followed by its units from loadUnits, and each unit row by its subunits from loadSubunits.
+ * Subunit rows carry their own amounts, which loadSubunits gathers through sumCommitted,
+ * sumLiquidated and the two credit sums; each unit row then shows the subtotal of its subunits and
+ * the organ row the subtotal of its units. render prints every row, adds the numeric amounts of the
+ * subunit rows into the running totals and closes the single connection opened in the constructor.
  */
 package budget.report;
 
@@ -38,12 +39,20 @@
     private Acesso access;   
     private Connection connection;
     /**
+     * Levels of a row in the hierarchy; organ and unit rows show subtotals, subunit rows their own
+     * sums.
+     */
+    public static final int LEVEL_ORGAN = 0;
+    public static final int LEVEL_UNIT = 1;
+    public static final int LEVEL_SUBUNIT = 2;
+    /**
      * Rows in print order: the organ row, then each unit row followed by its subunit rows.
      */
     private List rows = new ArrayList();
     /**
      * Column totals for the final line; they start at zero once per instance and render only adds
-     * to them.
+     * the amounts of subunit rows to them, since unit and organ rows repeat those amounts as
+     * subtotals.
      */
     private double despEmpenhadaBimestre = 0, despLiquidadaBimestre = 0, despAutorizada = 0, 
                    despEmpenhadaAcumulado = 0, despLiquidadaAcumulada = 0;
@@ -98,13 +107,16 @@
                               "|" + Util.Texto.alinharDireita(linha.getEmpenhadaAcumulada(), 15) +
                               "|" + Util.Texto.alinharDireita(linha.getLiquidadaBimestre(), 15) +
                               "|" + Util.Texto.alinharDireita(linha.getLiquidadaAcumulada(), 15) + "|\n");        
-            // Organ and unit rows hold empty strings here, while subunit rows hold formatted sums;
-            // each value is parsed back to a number and added to its column total.
-            despAutorizada += Util.parseBrStrToDouble(linha.getAuthorized());
-            despEmpenhadaBimestre += Util.parseBrStrToDouble(linha.getEmpenhadaBimestre());
-            despEmpenhadaAcumulado += Util.parseBrStrToDouble(linha.getEmpenhadaAcumulada());
-            despLiquidadaBimestre += Util.parseBrStrToDouble(linha.getLiquidadaBimestre());
-            despLiquidadaAcumulada += Util.parseBrStrToDouble(linha.getLiquidadaAcumulada());
+            // Only subunit rows are added to the column totals: unit and organ rows show
+            // subtotals of those same amounts and would count them again. The numeric values are
+            // used directly instead of parsing the display text back.
+            if (linha.getLevel() == LEVEL_SUBUNIT) {
+                despAutorizada += linha.getAuthorizedValue();
+                despEmpenhadaBimestre += linha.getEmpenhadaBimestreValue();
+                despEmpenhadaAcumulado += linha.getEmpenhadaAcumuladaValue();
+                despLiquidadaBimestre += linha.getLiquidadaBimestreValue();
+                despLiquidadaAcumulada += linha.getLiquidadaAcumuladaValue();
+            }
         }
                    
         viewer.append("|                                                  |               |               |               |               |               |\n");
@@ -143,17 +155,14 @@
             UnitRow linha = null;
             
             while(rs.next()) {
-                linha = new UnitRow();
-                linha.setName(Util.mascarar("##.##.##", rs.getString("ID_ORGAO")) + " " + rs.getString("NOME"));
-                linha.setAuthorized("");
-                linha.setEmpenhadaBimestre("");
-                linha.setEmpenhadaAcumulada("");
-                linha.setLiquidadaBimestre("");
-                linha.setLiquidadaAcumulada("");
-                                
-                // The organ row is added before loadUnits runs, so its units print beneath it.
-                rows.add(linha);                
+                linha = newGroupRow(Util.mascarar("##.##.##", rs.getString("ID_ORGAO")) + " " + rs.getString("NOME"), LEVEL_ORGAN);
+                
+                // The organ row is added before loadUnits runs, so its units print beneath it;
+                // once they are loaded, the organ row takes the subtotal of its unit rows.
+                rows.add(linha);
+                int firstUnit = rows.size();
                 loadUnits(rs.getString("ID_ORGAO"));
+                fillSubtotal(linha, firstUnit, LEVEL_UNIT);
             }
             st.close();                
         }catch (Exception erro) {
@@ -164,7 +173,8 @@
     /**
      * Lists the parent units of the units named on the organ's expense sheets for the year: EX is
      * the sheet's unit and U is its parent via ID_PARENTE, both matched within the same year. Each
-     * parent gets one row with blank amounts, followed by its subunits.
+     * parent gets one row, followed by its subunits, and then shows the subtotal of those subunit
+     * rows in every column.
      */
     private void loadUnits(String idOrgao) {
         try {
@@ -182,18 +192,15 @@
             UnitRow linha = null;
             
             while(rs.next()) {
-                linha = new UnitRow();
-                linha.setName(Util.mascarar("##.##.##", rs.getString("ID_UNIDADE")) + " " + rs.getString("NOME"));
-                linha.setAuthorized("");
-                linha.setEmpenhadaBimestre("");
-                linha.setEmpenhadaAcumulada("");
-                linha.setLiquidadaBimestre("");
-                linha.setLiquidadaAcumulada("");
-                                
-                rows.add(linha);                
+                linha = newGroupRow(Util.mascarar("##.##.##", rs.getString("ID_UNIDADE")) + " " + rs.getString("NOME"), LEVEL_UNIT);
+                
+                rows.add(linha);
+                int firstSubunit = rows.size();
                 // Subunits load while this result set is still open, on another statement of the
                 // same connection, which keeps each unit's subunits right below it.
                 loadSubunits(rs.getString("ID_UNIDADE"));
+                // The unit row shows the sum of the subunit rows just added below it.
+                fillSubtotal(linha, firstSubunit, LEVEL_SUBUNIT);
             }
             st.close();                
         }catch (Exception erro) {
@@ -247,14 +254,11 @@
                 lbimestre = sumLiquidated(rs.getString("ID_UNIDADE"), false);
                 lacumulado = sumLiquidated(rs.getString("ID_UNIDADE"), true);
                     
-                // Three leading spaces indent subunit rows under their unit; each double is turned
-                // into display text here, and render parses that text back for the totals.
+                // Three leading spaces indent subunit rows under their unit; the row keeps each
+                // double for the subtotals and totals, and formats it as display text.
+                linha.setLevel(LEVEL_SUBUNIT);
                 linha.setName("   " + Util.mascarar("##.##.##", rs.getString("ID_UNIDADE")) + " " + rs.getString("NOME"));
-                linha.setAuthorized(Util.parseSqlToBrFloat(extraOrdinario));
-                linha.setEmpenhadaBimestre(Util.parseSqlToBrFloat(bimestre));
-                linha.setEmpenhadaAcumulada(Util.parseSqlToBrFloat(acumulado));
-                linha.setLiquidadaBimestre(Util.parseSqlToBrFloat(lbimestre));
-                linha.setLiquidadaAcumulada(Util.parseSqlToBrFloat(lacumulado));
+                linha.setAmounts(extraOrdinario, bimestre, acumulado, lbimestre, lacumulado);
                                 
                 rows.add(linha);
             }
@@ -262,6 +266,46 @@
         }catch (Exception erro) {
             throw new RuntimeException(erro);
         }        
+    }
+        
+    /**
+     * Creates an organ or unit row with the given name and level and empty amounts; fillSubtotal
+     * sets its amounts once the rows beneath it are loaded.
+     */
+    private UnitRow newGroupRow(String name, int level) {
+        UnitRow linha = new UnitRow();
+        linha.setLevel(level);
+        linha.setName(name);
+        linha.setAuthorized("");
+        linha.setEmpenhadaBimestre("");
+        linha.setEmpenhadaAcumulada("");
+        linha.setLiquidadaBimestre("");
+        linha.setLiquidadaAcumulada("");
+        return linha;
+    }
+    
+    /**
+     * Sets on row the column sums of every row of childLevel from position first to the end of the
+     * list. It runs right after the children of row are loaded, so that range holds exactly its
+     * group; rows of other levels in it, such as subunits when summing an organ, are skipped
+     * because their amounts are already inside the unit subtotals.
+     */
+    private void fillSubtotal(UnitRow row, int first, int childLevel) {
+        double authorized = 0, empenhadaBimestre = 0, empenhadaAcumulada = 0,
+               liquidadaBimestre = 0, liquidadaAcumulada = 0;
+        
+        for (int i = first; i < rows.size(); i++) {
+            UnitRow child = (UnitRow)rows.get(i);
+            if (child.getLevel() != childLevel) {
+                continue;
+            }
+            authorized += child.getAuthorizedValue();
+            empenhadaBimestre += child.getEmpenhadaBimestreValue();
+            empenhadaAcumulada += child.getEmpenhadaAcumuladaValue();
+            liquidadaBimestre += child.getLiquidadaBimestreValue();
+            liquidadaAcumulada += child.getLiquidadaAcumuladaValue();
+        }
+        row.setAmounts(authorized, empenhadaBimestre, empenhadaAcumulada, liquidadaBimestre, liquidadaAcumulada);
     }
         
     // acumulado: up to the end month; otherwise only the months of the period
@@ -400,16 +444,24 @@
     }
     
     /**
-     * One printed line as text: the name and five formatted amounts in column order, with empty
-     * strings on organ and unit rows.
+     * One printed line: the name, its level in the hierarchy and five amounts in column order.
+     * Each amount is kept both as a number, used for subtotals and totals, and as display text;
+     * organ and unit rows start with empty text and take their subtotals once their children are
+     * loaded. Rows default to the subunit level.
      */
     public class UnitRow {
         private String name;
+        private int level = LEVEL_SUBUNIT;
         private String authorized;
         private String empenhadaBimestre;
         private String empenhadaAcumulada;
         private String liquidadaBimestre;
         private String liquidadaAcumulada;
+        private double authorizedValue;
+        private double empenhadaBimestreValue;
+        private double empenhadaAcumuladaValue;
+        private double liquidadaBimestreValue;
+        private double liquidadaAcumuladaValue;
         
         public String getName() {
             return name;
@@ -417,35 +469,78 @@
         public void setName(String name) {
             this.name = name;
         }
+        public int getLevel() {
+            return level;
+        }
+        public void setLevel(int level) {
+            this.level = level;
+        }
+        /**
+         * Sets the five amounts as numbers and formats each one as display text.
+         */
+        public void setAmounts(double authorized, double empenhadaBimestre, double empenhadaAcumulada,
+                               double liquidadaBimestre, double liquidadaAcumulada) {
+            this.authorizedValue = authorized;
+            this.empenhadaBimestreValue = empenhadaBimestre;
+            this.empenhadaAcumuladaValue = empenhadaAcumulada;
+            this.liquidadaBimestreValue = liquidadaBimestre;
+            this.liquidadaAcumuladaValue = liquidadaAcumulada;
+            this.authorized = Util.parseSqlToBrFloat(authorized);
+            this.empenhadaBimestre = Util.parseSqlToBrFloat(empenhadaBimestre);
+            this.empenhadaAcumulada = Util.parseSqlToBrFloat(empenhadaAcumulada);
+            this.liquidadaBimestre = Util.parseSqlToBrFloat(liquidadaBimestre);
+            this.liquidadaAcumulada = Util.parseSqlToBrFloat(liquidadaAcumulada);
+        }
+        // Text set directly is parsed so the numeric value follows it; empty text reads as zero.
         public String getAuthorized() {
             return authorized;
         }
         public void setAuthorized(String authorized) {
             this.authorized = authorized;
+            this.authorizedValue = Util.parseBrStrToDouble(authorized);
+        }
+        public double getAuthorizedValue() {
+            return authorizedValue;
         }
         public String getEmpenhadaBimestre() {
             return empenhadaBimestre;
         }
         public void setEmpenhadaBimestre(String empenhadaBimestre) {
             this.empenhadaBimestre = empenhadaBimestre;
+            this.empenhadaBimestreValue = Util.parseBrStrToDouble(empenhadaBimestre);
+        }
+        public double getEmpenhadaBimestreValue() {
+            return empenhadaBimestreValue;
         }
         public String getEmpenhadaAcumulada() {
             return empenhadaAcumulada;
         }
         public void setEmpenhadaAcumulada(String empenhadaAcumulada) {
             this.empenhadaAcumulada = empenhadaAcumulada;
+            this.empenhadaAcumuladaValue = Util.parseBrStrToDouble(empenhadaAcumulada);
+        }
+        public double getEmpenhadaAcumuladaValue() {
+            return empenhadaAcumuladaValue;
         }
         public String getLiquidadaBimestre() {
             return liquidadaBimestre;
         }
         public void setLiquidadaBimestre(String liquidadaBimestre) {
             this.liquidadaBimestre = liquidadaBimestre;
+            this.liquidadaBimestreValue = Util.parseBrStrToDouble(liquidadaBimestre);
+        }
+        public double getLiquidadaBimestreValue() {
+            return liquidadaBimestreValue;
         }
         public String getLiquidadaAcumulada() {
             return liquidadaAcumulada;
         }
         public void setLiquidadaAcumulada(String liquidadaAcumulada) {
             this.liquidadaAcumulada = liquidadaAcumulada;
+            this.liquidadaAcumuladaValue = Util.parseBrStrToDouble(liquidadaAcumulada);
+        }
+        public double getLiquidadaAcumuladaValue() {
+            return liquidadaAcumuladaValue;
         }
                 
     }
